Calling initBuryInfo without a user identifier, as before login, discards the UUID, SDK name, SDK version and device details too, and logs that the SDK version is missing. Those values should still be recorded, with the log naming the identifier as missing, so anonymous events stay useful.

initBuryInfo runs a series of emptiness checks, and each one returns before anything is stored. The user identifier is one of them, so an empty userIdIdentifer stops the method before it reaches initDeviceInfo, although that call takes only the context, the UUID, the SDK name and the SDK version. The message is wrong as well: the check reports "param.sdkVersion is null", which sends whoever reads the log after a value that is present. A second check on the same field sits after the UUID check, but it can never fire because the first has already returned.

Take an SDK name of "pay", a version of "1.0", a UUID of "u-1" and an empty user identifier. Today the method logs the SDK version message and returns, and none of the three good values is passed on. With the change, initDeviceInfo receives "u-1", "pay" and "1.0", then the log says "param.userIdIdentifer is null" and only the identifier is skipped. With an identifier of "user-7" both versions make the same two calls in the same order.

I want a single identifier check, placed after device setup and just before the one call that needs it. Correcting the message alone would leave the device data lost. Dropping both checks and handing the empty value to setUserIdIdentifer would leave this method relying on how the setter treats it, so I prefer to keep the decision explicit here. The context, param, SDK name, SDK version and UUID checks still have to stop everything, because device setup needs those values. The comment above the checks says one missing value leaves everything untouched, which stops being true for the identifier, so it has to be reworded.

Two effects deserve attention. When the UUID and the identifier are both empty, the log now names the UUID, since that check comes first. And an empty identifier still does not clear one set earlier, so a reused instance can take new device data while keeping the old identifier; clearing it at logout is a separate question. A test should pin down that an empty identifier still lets the UUID and SDK values through, that an empty UUID still stores nothing, and that a complete param sets everything.

@@ -131,8 +131,8 @@
 
     public void initBuryInfo(Context mContext, BuryBusinessInfo param) {
 
-        // Each check returns early with nothing set, so one missing value leaves both device and
-        // account data untouched.
+        // Each check before device setup returns early with nothing set. The user identifier is
+        // checked only afterwards, so a missing one does not cost the device data.
         if (mContext == null) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "context is null");
             return;
@@ -152,24 +152,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(param.userIdIdentifer)) {
-            JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "param.sdkVersion is null");
-            return;
-        }
-
         if (TextUtils.isEmpty(param.uuid)) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "param.UUID is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(param.userIdIdentifer)) {
-            JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPayBurySDK, "buryData is null");
             return;
         }
 
         // Device setup runs before the user identifier and also stores the UUID on the account
         // part.
         initDeviceInfo(mContext, param.uuid, param.sdkName, param.sdkVersion);
+
+        // The identifier may be missing, e.g. before login; one set earlier then stays in place.
+        if (TextUtils.isEmpty(param.userIdIdentifer)) {
+            JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "param.userIdIdentifer is null");
+            return;
+        }
         setUserIdIdentifer(param.userIdIdentifer);
 
     }
